Storing a phrase that came from the central database creates a duplicate row whenever the local FrazaId is not known, even if a row with the same CentrFrazaId already exists. Saving should optionally recognise such a phrase by its CentrFrazaId and update the existing row instead.

When doChcekIfExists is true, store decides between update and insert by running "select FrazaId from Fraza where FrazaId = :dFrazaId" with the parameters from prepareParams(false). A phrase received from the central database usually has CentrFrazaId filled in and FrazaId null. The lookup then compares FrazaId with null, finds nothing, and the phrase is inserted again. Every later exchange adds another copy with the same CentrFrazaId. The class can already read by CentrFrazaId (readByCentrId), but store never looks rows up by that column.

I want this as an opt-in: a store overload with an extra doMatchCentrId argument. The existing three-argument store stays and delegates with false, so current callers behave exactly as today. I do not call readByCentrId from store. It declares throws Exception, which would force store's ESqlDbException signature to change or the exception to be rewrapped. Instead I run the same "select * from Fraza where CentrFrazaId = :dCentrFrazaId" query directly through readStructOrNullWithRowConv, which store already calls under its current throws clause. When a row is found, its FrazaId is copied into this object before prepareParams(false) runs. That way the existing FrazaId lookup and the update SQL built from idFlds work unchanged.

The matching only happens when the option is set, doChcekIfExists is true, FrazaId is null and CentrFrazaId is not null. A preset FrazaId always wins. A null CentrFrazaId falls back to today's behaviour. With doChcekIfExists false the code still always inserts, and the doc comment says so. If several rows share a CentrFrazaId, readStructOrNullWithRowConv probably returns just one of them, and that one gets updated.

Example: the table holds FrazaId 7 with CentrFrazaId 42, and the object has FrazaId null and CentrFrazaId 42. Today store(true, resource, doCommit) finds no row for FrazaId null and inserts a second row, taking a new FrazaId from write. With store(true, true, resource, doCommit), FrazaId becomes 7, the lookup finds the row, and row 7 is updated. A test should pin down both outcomes, and also check that store(true, resource, doCommit) still inserts in that situation.

@@ -208,10 +208,23 @@
      * With doChcekIfExists true it looks up FrazaId using the full prepareParams(false) list,
      * which is also reused as the update's parameters; a found row is updated and a missing one is
      * inserted. The lookup runs even when FrazaId is null. With false it always inserts.
-     */
-    public void store(boolean doChcekIfExists, ISqlDbResource resource, boolean doCommit) throws ESqlDbException {
+     * With doMatchCentrId and doChcekIfExists true, a null FrazaId is first taken from the row
+     * with the same non-null CentrFrazaId, so that row is updated instead of a copy being inserted.
+     */
+    public void store(boolean doChcekIfExists, boolean doMatchCentrId, ISqlDbResource resource, boolean doCommit) throws ESqlDbException {
         try {
             if (doChcekIfExists) {
+                // dopasuj po CentrFrazaId
+                if (doMatchCentrId && this.getFrazaId() == null && this.getCentrFrazaId() != null) {
+                    String centrSql = "select * from " + this.tblName + " where CentrFrazaId = :dCentrFrazaId";
+                    ArrayList centrParams = TSqlDbNamedFactory.createEmptyParamList();
+                    centrParams.add(TSqlDbNamedFactory.createParam("dCentrFrazaId", this.getCentrFrazaId()));
+                    UdrStruct centrStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, centrSql, centrParams, null, false);
+                    if (centrStruct != null) {
+                        this.setFrazaId(new Pcm72Fraza(centrStruct).getFrazaId());
+                    }
+                }
+                
                 // przygotuj parametry w tym wypadku
                 ArrayList params = this.prepareParams(false);
                 
@@ -301,6 +314,13 @@
     }
     
     /**
+     * Stores the phrase without matching by CentrFrazaId.
+     */
+    public void store(boolean doChcekIfExists, ISqlDbResource resource, boolean doCommit) throws ESqlDbException {
+        store(doChcekIfExists, false, resource, doCommit);
+    }
+    
+    /**
      * Metoda zwraca kopię struktury.
      */
     @Override
